Runout grading always treats a pick as good when it falls within the 12 best cards, and that number is fixed in the service. The trainer cannot offer a stricter drill, where only the very best cards count, or a gentler one for beginners. I'd like the size of the "good" band to be chosen when the service is created. Existing screens should keep today's 12-card behaviour unchanged. Nonsensical sizes such as zero or negative counts should be refused up front, not silently graded.

Today recordCompleted collects the raw equity change of every reference card, sorts them from best to worst, and takes a threshold at index `Math.min(TOP_CARDS, changes.size()) - 1`. A pick whose raw change is at least that threshold earns Elo through eloChangeFor, and any other pick loses Elo. TOP_CARDS is a public static constant fixed at 12, so every instance of the service grades with the same band. Nothing a caller passes can change how demanding the grading is. That is why a harder or easier drill is impossible without touching this class.

The band size is really a property of the drill a screen runs, not of each answer. So I want it fixed when the service is built. I plan a second constructor taking the Context and an int topCards, stored in a private final field. The existing one-argument constructor delegates to it with TOP_CARDS. The uses I know of all call `new RunoutTrainerHistoryService(this)`, and two of them call `recordCompleted(picks, reference)`. They keep compiling and keep the 12-card behaviour. TOP_CARDS stays public with the same value and now documents itself as the default, since other code may reference it.

I considered adding a topCards argument to recordCompleted instead. But that spreads the choice across every call site. It also lets two answers in one session be graded differently by accident, and it adds a second shape to the method callers already use. Replacing the constant's value outright would change grading for every screen, which is exactly what must not happen. The constructor keeps the choice in one place per screen.

Validation belongs in the new constructor. A band of 0 would make `Math.min(0, size) - 1` equal to -1, and `changes.get(-1)` would throw an IndexOutOfBoundsException on the first non-empty reference. That failure comes late, inside grading, with a confusing message. A negative value fails the same way. So the constructor throws IllegalArgumentException when topCards is below 1, naming the rejected value. The check has to come after the super call, because Java requires super first. That means the base class constructor and the tracking registry are built before the check runs, which is probably harmless since the object is never handed out. The final field is still definitely assigned, because the throw ends the constructor abruptly. I also expose a getTopCards getter, so a screen can show the player how strict the current drill is.

Inside recordCompleted only the threshold index changes: it reads the field instead of the constant. The clamp to `changes.size()` stays. A band wider than the reference still falls back to the last, weakest card, so every pick is good. An empty reference still yields negative infinity. The comparison stays `>=`, so ties with the threshold still qualify and more cards than topCards can count as good. The comments stating "12th best" and "more than 12 cards" become inaccurate once the number is configurable. So I reword them in terms of topCards, keeping 12 as the default in the worked example. The javadoc on recordCompleted says "within the top 12", and that needs the same treatment.

Take 20 reference cards whose raw changes, sorted, are 0.20, 0.19, … down to 0.01 in steps of 0.01. With the default, the threshold is the value at index 11, which is 0.09. A pick at 0.10 is good, and so is one at 0.09. A service built with topCards 6 takes index 5, so the threshold is 0.15. There, the 0.10 pick turns bad and costs Elo. With three picks the per-pick K stays `32 / 3 = 10` in both cases. The total, and with it CORRECT versus WRONG, shifts only through which picks cross the threshold.

With only 5 reference cards and topCards 6, the clamp picks index 4, the last card, so all picks are good. With the default of 12 and the same 5 cards, the index is also 4. That matches the existing comment's example, so default grading is bit-for-bit what it is now.

Nothing else moves. The "RUNOUT" key, the tracking registry, the K-factor split, the thread-local hand-off to create, and the `picks.size() + " picks"` description all stay as they are. The stored entries therefore keep their current format, and the band is not recorded with them. That is acceptable because it only affects how Elo was computed, not how the entry is read back.

A test should check three things. A service built with the one-argument constructor reports 12 from getTopCards and grades the 20-card example exactly as before. A service built with 6 turns the 0.10 pick from a gain into a loss. Construction with 0 or -3 throws IllegalArgumentException. A fourth case should pin the clamp: topCards larger than the reference size, with every pick graded good.

@@ -19,10 +19,15 @@
 public class RunoutTrainerHistoryService extends AbstractTrainingHistoryService<RunoutTrainerHistory> {
 
     /**
-     * A pick is good when it is among the 12 cards that help hero most.
+     * Default number of cards that help hero most a pick must be among to count as good.
      */
     public static final int TOP_CARDS = 12;
     private static final int K_FACTOR = 32;
+
+    /**
+     * How many of the cards that help hero most count as good picks for this service.
+     */
+    private final int topCards;
 
     /**
      * Carries the current call's card changes from recordCompleted to create; one value per
@@ -31,12 +36,34 @@
     private final ThreadLocal<List<RunoutPuzzleCardEloChange>> pendingChanges = new ThreadLocal<>();
 
     public RunoutTrainerHistoryService(Context context) {
-        super(context, "RUNOUT", new RunoutTrackingRegistry(context));
+        this(context, TOP_CARDS);
     }
 
     /**
-     * Grades each pick against the reference cards: within the top 12 earns Elo, outside loses
-     * it, each pick weighing an equal share of one answer. The answer is correct when the total
+     * Creates a service that counts a pick as good when it is among the given number of best
+     * cards, e.g. 6 for a stricter drill or 20 for a looser one.
+     *
+     * @throws IllegalArgumentException when topCards is less than 1
+     */
+    public RunoutTrainerHistoryService(Context context, int topCards) {
+        super(context, "RUNOUT", new RunoutTrackingRegistry(context));
+        if (topCards < 1) {
+            throw new IllegalArgumentException("topCards must be at least 1, was " + topCards);
+        }
+        this.topCards = topCards;
+    }
+
+    /**
+     * The number of best cards a pick must be among to count as good.
+     */
+    public int getTopCards() {
+        return topCards;
+    }
+
+    /**
+     * Grades each pick against the reference cards: within the top topCards (12 by default) earns
+     * Elo, outside loses it, each pick weighing an equal share of one answer. The answer is
+     * correct when the total
      * is positive.
      */
     public RunoutTrainerHistory recordCompleted(List<RunoutCardEvaluation> picks, List<RunoutCardEvaluation> reference) {
@@ -45,9 +72,10 @@
             changes.add(evaluation.getRawChangeInEquity());
         }
         Collections.sort(changes, Collections.reverseOrder());
-        // The 12th best change, or the last one when fewer exist: with 20 reference cards it is
-        // the value at index 11, with 5 at index 4. An empty reference makes every pick good.
-        double threshold = changes.isEmpty() ? Double.NEGATIVE_INFINITY : changes.get(Math.min(TOP_CARDS, changes.size()) - 1);
+        // The topCards-th best change, or the last one when fewer exist: with the default of 12
+        // and 20 reference cards it is the value at index 11, with 5 at index 4. An empty
+        // reference makes every pick good.
+        double threshold = changes.isEmpty() ? Double.NEGATIVE_INFINITY : changes.get(Math.min(topCards, changes.size()) - 1);
 
         List<RunoutPuzzleCardEloChange> cardChanges = new ArrayList<>();
         int total = 0;
@@ -55,7 +83,7 @@
         // 32/3 = 10 each, 40 picks give 0 raised to 1, and no picks divides by 1.
         int kFactorPerPick = Math.max(1, K_FACTOR / Math.max(1, picks.size()));
         for (RunoutCardEvaluation pick : picks) {
-            // Ties with the threshold count as good, so more than 12 cards can qualify when
+            // Ties with the threshold count as good, so more than topCards cards can qualify when
             // changes are equal.
             int eloChange = eloChangeFor(pick.getRawChangeInEquity() >= threshold, PUZZLE_RATING, kFactorPerPick);
             total += eloChange;
